The five-argument factories on ResponseField (a, b and c) take a response name and a field name but accept anything for either. An empty string, a name with a hyphen or space, or null yields a normal-looking field, so a mistake in an operation's field table goes unnoticed where it is made. Make these factories refuse a response name or field name that is not a legal GraphQL name, with an IllegalArgumentException that says which of the two is wrong and shows its value. Legal names, including `__typename`, and the factories without names must behave as they do today.

The three named factories, c, a and b, each take responseName and fieldName ahead of the arguments, the optional flag and the conditions. Their bodies consist of one call, new ResponseField(arguments, optional, conditions), so neither name is read at all. That is the cause of the gap: the signature promises a field that is named as in the real codegen, yet a name that could never occur in a GraphQL document is swallowed without a trace. Because the resulting object carries no name either, nobody who receives it later can discover the mistake. The factory call is the only point where the bad value is still in hand.

GraphQL itself defines what a name may be: a letter or underscore, followed by any number of letters, digits or underscores, all ASCII. I hold that rule in one precompiled Pattern and test both names against it before the field is constructed. I use matches rather than find, so the entire string has to fit. A legal prefix with junk behind it is refused, and so is a name with a trailing line break, which an end-of-line anchor can let through.

Two inputs show the difference. With responseName and fieldName both "battleGroupId", a returns a new field built from the given arguments, flag and conditions, and it still does so afterwards, since the string fits the pattern. With responseName "battle-group" and fieldName "battleGroupId", a returns an equally healthy-looking field at present. Under the new rule it throws IllegalArgumentException with the text "Not a legal GraphQL response name: 'battle-group'". If the two values are swapped, the text says "field name" instead. When both are wrong, the response name is reported, because it is checked first.

The edge cases mostly follow from the pattern. The empty string fails because at least one leading character is required, and "2nd" fails because that character may not be a digit. A single underscore passes, as does "__typename", which matters because the generated operations request it through c with exactly that string in both positions. GraphQL reserves the double underscore for introspection, but selecting such a field is legal, so I add no special case for it. A null name is no more a name than an empty one, so it takes the same path and gets the same exception type, not a NullPointerException from inside the matcher.

I considered putting the check in the constructor, where every field passes through, but the constructor receives no names, and giving it some would disturb the subclasses that extend this class. Storing the names as new public members would be a larger change with a different aim; it would make a bad name visible later without stopping it. Quietly trimming or replacing bad characters would be worse, as it turns one mistake into another. A small private helper shared by the three factories keeps the rule and the message in one place.

The timing of the failure deserves a thought. Operations keep their fields in static tables, so an illegal name surfaces when the operation class is initialised, and the IllegalArgumentException then arrives as the cause of an ExceptionInInitializerError. That is abrupt, but it happens on first use and names the culprit. The names in those tables probably all come from a valid schema, so I expect no existing operation to trip; the remaining five-argument calls still have to be checked for that.

The only thing a caller can notice is the new exception, so the comments on all three factories have to state it. The value passed on to the constructor is untouched: arguments may still be null, and the optional flag and the conditions go through as given. The matching costs two short pattern runs per field, at the moment the table is built.

A test should pin both sides for each of the three factories, since it is easy to forget one. On the accepting side I would use "__typename", "_" and "battleGroupId", and assert that arguments, optional and conditions are the ones passed in. On the refusing side I would use null, "", "2nd", "battle group", "battle-group" and "id\n", once as the response name and once as the field name, and assert that the message identifies the right one.

@@ -4,9 +4,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** One selected field of a response (Apollo ResponseField). */
 public class ResponseField {
+    /** A legal GraphQL name: ASCII letters, digits and underscores, not starting with a digit. */
+    private static final Pattern NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
     public final Map arguments;
     public final boolean optional;
     public final List<Condition> conditions;
@@ -48,21 +52,49 @@
         return forObject(arguments, conditions);
     }
 
-    /** A String field, named as in the real codegen (response name, field name, arguments). */
+    /**
+     * A String field, named as in the real codegen (response name, field name, arguments).
+     *
+     * @throws IllegalArgumentException if either name is not a legal GraphQL name
+     */
     public static ResponseField c(String responseName, String fieldName, Map arguments, boolean optional,
                                   List<Condition> conditions) {
+        checkName("response name", responseName);
+        checkName("field name", fieldName);
         return new ResponseField(arguments, optional, conditions);
     }
 
-    /** An Int field, named as in the real codegen. */
+    /**
+     * An Int field, named as in the real codegen.
+     *
+     * @throws IllegalArgumentException if either name is not a legal GraphQL name
+     */
     public static ResponseField a(String responseName, String fieldName, Map arguments, boolean optional,
                                   List<Condition> conditions) {
+        checkName("response name", responseName);
+        checkName("field name", fieldName);
         return new ResponseField(arguments, optional, conditions);
     }
 
-    /** An object field, named as in the real codegen. */
+    /**
+     * An object field, named as in the real codegen.
+     *
+     * @throws IllegalArgumentException if either name is not a legal GraphQL name
+     */
     public static ResponseField b(String responseName, String fieldName, Map arguments, boolean optional,
                                   List<Condition> conditions) {
+        checkName("response name", responseName);
+        checkName("field name", fieldName);
         return new ResponseField(arguments, optional, conditions);
     }
+
+    /**
+     * Rejects a name that could not occur in a GraphQL document. The field does not keep its
+     * names, so a bad one can only be reported here.
+     */
+    private static void checkName(String what, String name) {
+        if (name == null || !NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a legal GraphQL " + what + ": '" + name + "'");
+        }
+    }
 }
